The poller re-runs its tick every 50 milliseconds, and that value is fixed inside the polling task. Every subclass and every app gets the same cadence, whether it needs quick foreground detection or wants to spend less battery and CPU on a background thread. Integrators should be able to choose the tick period when they create the poller, and change it later. A change made while the poller is running should take effect right away rather than after the old period has passed. Existing constructors must keep their 50 ms behaviour, and periods that are zero or negative should be refused.

The constructor builds `pollTask` as an anonymous `BaseTask`. Its `execute` calls `onTick()` and then, while `isRunning()` holds, reschedules itself with `pollHandler.postDelayed(this, 50L)`. `start()` kicks the chain off with a plain `post`, and `stop()` clears the flag and calls `removeCallbacks`. So the loop's cadence is the literal `50L`. No subclass or caller can change it, short of overriding behaviour the class marks `final`.

I want the period to be a property of each instance. I'll hold it in a field `tickDelayMs` and have the task read that field every time it reschedules. The task runs on the `HandlerThread` while setters run on whatever thread the caller uses, so the field needs to be `volatile`. Then a write from one thread is seen by the next reschedule on the other without extra locking inside `execute`.

For construction, the obvious move is a three-argument constructor that takes the period. There is an ordering trap, though. If the two-argument constructor kept its body and the new one called `this(...)` and then validated, a bad value would throw only after `initThread()` had already started a `HandlerThread`. That thread would leak. So I reverse the delegation. The three-argument constructor holds the real body and validates the period as its first statement, before anything is created. The two-argument constructor becomes `this(context, foregroundStateListener, DEFAULT_TICK_DELAY_MS)`. The constant keeps the old 50 ms value, so subclasses that call the existing constructor behave exactly as before.

Validation lives in one small static helper, `checkTickDelay`. It returns its argument so it can sit inline in an assignment, and it throws `IllegalArgumentException` for anything that is not strictly positive. I reject zero on purpose. A zero delay would make the handler thread re-post the task back-to-back and spin. That defeats the reason for having a cadence at all. Negative values are treated the same way.

Changing the period at runtime is the awkward part. Writing the field alone is not enough, because a callback already queued with the old delay still fires at the old time. Dropping from a long period to a short one would then wait out the stale delay once. To avoid that, I want to drop the pending callback and queue a fresh one with the new period. Doing that directly from the caller's thread is racy. If `execute` is in the middle of `onTick()` on the handler thread when the setter runs `removeCallbacks` and `postDelayed`, then `execute` will also post when it finishes. The result is two parallel chains ticking at once.

The handler gives me a simple way out: it runs work serially. So `setTickDelay` stores the value and then posts a small `Runnable` to `pollHandler` that does the rescheduling. By the time that runnable runs, no `execute` call is in progress on the thread. Removing `pollTask` and re-posting it with the new delay therefore leaves exactly one pending instance. Inside the runnable I take the monitor on `ForegroundPoller.this` and check `isRunning()` before re-posting. `start()` and `stop()` are synchronized on the same monitor, so a `stop()` that comes in between can't be undone by a stray re-post. A `start()` that happens first and already queued the task just has that entry replaced. Either way the chain stays single.

A few edge cases need checking. Calling the setter before `start()` only updates the field. The queued runnable sees `isRunning()` false and does nothing, and the first tick after `start()` still fires immediately through the existing `post`. Calling the setter after `stop()` behaves the same way. Setting the same value while running resets the countdown to the next tick, which is harmless. An invalid value makes the setter throw before the field changes or anything is posted, so the running loop keeps its old period. A getter, `getTickDelay`, returns the field for callers that want to read the configured value back. It needs no lock because the field is volatile.

Consider two examples. Under the present lines, a poller built with the two-argument constructor ticks, then re-posts itself 50 ms later. Under the new lines that constructor passes `DEFAULT_TICK_DELAY_MS`, which is `50L`, so the `postDelayed` call receives 50 and nothing changes. A poller built with a period of 200 re-posts every 200 ms. If `setTickDelay(20)` is called while it is running, the pending 200 ms callback is removed on the handler thread and the next tick comes 20 ms later. A poller built with 0 or -5 throws `IllegalArgumentException` with the offending value in the message, and no thread is started.

Nothing else in the class needs to change. `start()` and `stop()` still control the running flag and the immediate first post. The foreground and background notification paths don't depend on the tick period. The existing constructor signature stays in place, so subclasses keep compiling.

Tests should pin down several things. The default constructor ends up with a tick delay of 50. A custom period is reported back by the getter. Zero and negative periods throw both from the constructor and from the setter, and a failed setter call leaves the getter value untouched. With a running poller on a controllable looper, changing the period reschedules so that exactly one tick follows after the new delay, and a later `stop()` leaves no further ticks queued.

@@ -17,6 +17,7 @@
     private static int flowCounter;
     private static int charOffset = 175;
     private static char[] charTable = {};
+    private static final long DEFAULT_TICK_DELAY_MS = 50L;
     protected ForegroundStateListener listener;
     protected ActivityManager activityManager;
     private boolean running = false;
@@ -27,16 +28,22 @@
     private Looper pollLooper;
     private BaseTask pollTask;
     private String packageName;
+    private volatile long tickDelayMs;
 
     public abstract void onTick();
 
     public ForegroundPoller(Context context, ForegroundStateListener foregroundStateListener) {
+        this(context, foregroundStateListener, DEFAULT_TICK_DELAY_MS);
+    }
+
+    public ForegroundPoller(Context context, ForegroundStateListener foregroundStateListener, long tickDelayMs) {
+        this.tickDelayMs = checkTickDelay(tickDelayMs);
         this.pollTask = new BaseTask() {
             @Override
             public final void execute() throws Exception {
                 ForegroundPoller.this.onTick();
                 if (ForegroundPoller.this.isRunning()) {
-                    ForegroundPoller.this.pollHandler.postDelayed(this, 50L);
+                    ForegroundPoller.this.pollHandler.postDelayed(this, ForegroundPoller.this.tickDelayMs);
                 }
             }
         };
@@ -188,6 +195,25 @@
         flowState = i2 % 128;
     }
 
+    public final synchronized void setTickDelay(long tickDelayMs) {
+        this.tickDelayMs = checkTickDelay(tickDelayMs);
+        this.pollHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ForegroundPoller.this) {
+                    if (ForegroundPoller.this.isRunning()) {
+                        ForegroundPoller.this.pollHandler.removeCallbacks(ForegroundPoller.this.pollTask);
+                        ForegroundPoller.this.pollHandler.postDelayed(ForegroundPoller.this.pollTask, ForegroundPoller.this.tickDelayMs);
+                    }
+                }
+            }
+        });
+    }
+
+    public final long getTickDelay() {
+        return this.tickDelayMs;
+    }
+
     private void notifyForeground() {
         int i = flowCounter + 57;
         flowState = i % 128;
@@ -253,6 +279,13 @@
             return running;
         }
         return running;
+    }
+
+    private static long checkTickDelay(long tickDelayMs) {
+        if (tickDelayMs <= 0L) {
+            throw new IllegalArgumentException("tickDelayMs must be positive: " + tickDelayMs);
+        }
+        return tickDelayMs;
     }
 
     // Decodes an obfuscated string constant through the character table.
